When this seller list is destroyed and recreated, for example on rotation or after the process is killed in the background, everything the user picked in the three dropdown tabs is lost. The type, sort and filter go back to what the intent started with, the tab labels and check marks reset, and page 0 is fetched for the original criteria. The list the user returns to no longer matches what they chose. The screen should come back with the same type, sort and filter in effect, with labels, check marks and tab highlight to match, and the list reloaded from the first page for those criteria.

Today the screen's criteria live only in fields. seller_type starts from the intent extra and is replaced by a type picked in the popup. sort_id and filter_id stay null until the user picks one. The chosen names are written into tv_all, tv_paixu and tv_shaixuan, and the check marks are set on the beans of sellerTypeBeanList, listPaiXu and listShaiSuan. None of this is saved anywhere. Android probably calls initView from the base activity's creation path, so a recreated instance reads the intent again, rebuilds listPaiXu and listShaiSuan from ShopUtil, and fires getSellers with the intent's type and null sort and filter.

Here is a concrete case. The screen is opened with seller_type "8". The user picks the second entry of the sort grid, so sort_id becomes listPaiXu.get(1).getId(), and then rotates the device. At present the new instance sends seller_type "-2" after the mapping in getSellers, sort_id as the text "null" and page "0", and tv_paixu shows its layout default again. With the change, the saved seller_type "-2" and the saved sort id are put back before a fresh page-0 request. That request carries "-2" and the same sort id the user chose, tv_paixu shows that entry's text, and that bean is marked checked again.

I am not doing this in initView, because initView has no access to the saved Bundle. I also do not want to override onCreate to capture it, since I would have to match whatever visibility the base activity gives that method. The standard pair onSaveInstanceState and onRestoreInstanceState needs nothing from the base class beyond calling super. onRestoreInstanceState runs after creation, so by then initView has probably already fired its page-0 request with the intent's criteria. That is fine here, because requestSeq already exists for this situation. The restore clears the adapter, sets last_id to 0 and calls getSellers again, which raises requestSeq. The earlier request's callback then sees a stale seq and returns without touching the adapter. The cost is one extra request on recreation, not a wrong list.

The values I save are the request fields themselves: seller_type, sort_id and filter_id. Saving seller_type after the mapping in getSellers is deliberate. If the user picked a type whose code was "9", the field now holds "-4". Restoring "-4" sends "-4", which matches none of the mapping checks, so it goes out unchanged. That is exactly what the last request before recreation sent. category_id needs no saving, because it only ever comes from the intent and initView reads it again.

For the labels and check marks I do not save display text. sort_id and filter_id already identify a GVBean by getId, so on restore I walk listPaiXu and listShaiSuan and mark the bean whose id matches. The matching bean's getTxt goes back into the tab label. When the saved id is null, nothing matches and every bean is marked unchecked. That is what a fresh screen shows, and the label keeps its layout default, as it does today before any choice.

The type tab is harder, because a grid index is only meaningful against the current sellerTypeBeanList. That list may also not exist yet on restore: when the DB table is empty, getUnionData fills it only when the server answers. So I record the chosen type's name in a new field at the moment the user taps it in the grid, next to where seller_type is assigned. That name is saved and restored. On restore it goes back into tv_all and the title, and it marks the matching bean by getType_name. The same marking runs at the end of getUnionData's success path, so a list that arrives after the restore still shows the chosen type checked. I run it after the DB rows are saved, so the table still mirrors the response as it does now.

The name stays null until the user actually picks a type. That distinction matters. A fresh screen shows type_name in tv_all but marks nothing in the type grid. Marking the intent's type after a rotation, when it was never marked before, would be a visible change nobody asked for. A null name makes the restore leave tv_all, the title and the type check marks as initView set them.

The highlighted tab is also lost today. onClick colours the tapped tab with malls_topbar and shop_up and greys the other two. After recreation initView highlights the type tab again, even if the user was last on sort. To restore this I need to know which tab was active, and the six colour lines are already copied three times in onClick in three different orders. I am pulling them into one helper that takes a tab constant, records it as the active tab, and sets all three labels and arrows. Each onClick case then calls it with its own constant, and the restore calls it with the saved one. The tab constants are small integers rather than R.id values, so the saved state does not depend on generated resource ids. The field defaults to the type tab, which matches the highlight initView applies.

I leave initView's own two highlight lines alone. Replacing them with the helper would also set the sort and filter labels to txt666 and shop_down at startup. The layout probably already does that, but I cannot be sure, and startup should stay exactly as it is. The helper sets the same colours and images onClick sets today, so tab taps look the same as before.

The popup flags need no saving. After recreation they start false and the popup is not shown, which is the normal closed state. Reopening any tab binds a new FenLeiAdapter over the restored lists, so the check marks set on the beans show up there. last_id is deliberately not restored to the old page. The restored list starts again at page 0, and load-more takes it from there. Trying to refetch every earlier page would mean several requests racing against requestSeq, which only keeps the newest.

There are a few edge cases. A saved seller_type that was empty comes back as "" and is sent as "" by getSellers, as before. A type name that no longer appears in a server list that arrives later simply leaves every type unchecked, while the request still uses the restored seller_type. If onRestoreInstanceState runs while the type list from the DB is present, the marking loop clears the other beans' check marks. That keeps a single mark, the same way the grid click does.

Callers are unaffected. Other screens still start this activity with the same extras and get the same results through request code 300. The test that picks grid items by index through gv_fen_lei still drives the same click listener, which now only stores one extra name.

A test should recreate the activity after picking a type, a sort and a filter. It should check that the request after restore carries the saved seller_type, sort_id and filter_id with page "0", and that the three labels, the check marks and the highlighted tab match the choices. It should also recreate without any choice and check that sort_id and filter_id still go out as "null" and that the type grid has nothing checked. Finally, it should let the request made in initView answer after the restored one and check that the adapter holds only the restored request's rows.

@@ -10,6 +10,7 @@
 package com.fenvobex.ipaotui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,6 +128,23 @@
     String filter_id;
     public GridView gv_fen_lei;
     String type_name;
+    /**
+     * Name of the type last picked in the type grid, or null while the user has not picked one.
+     * It is saved with the other criteria so a recreated screen can mark and label that type.
+     */
+    String chosenTypeName;
+    static final int TAB_TYPE = 0;
+    static final int TAB_SORT = 1;
+    static final int TAB_FILTER = 2;
+    /**
+     * The tab whose label and arrow are highlighted; initView highlights the type tab.
+     */
+    int activeTab = TAB_TYPE;
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
 
     @Override
     public void initView() {
@@ -184,6 +202,8 @@
                     for (SellerTypeBean sellerTypeBean : sellerTypeBeanList) {
                         DB.saveOrUpdate(sellerTypeBean);
                     }
+                    // A list that arrives after a restore still shows the chosen type as checked.
+                    markCheckedType(chosenTypeName);
                 } catch (JSONException e) {
                     // A JSON error is only logged; the list and the DB keep whatever they held
                     // before.
@@ -294,6 +314,7 @@
                     SetTitle("" + sellerTypeBeanList.get(i).getType_name());
                     // The new type takes effect on the next request; getSellers may still rewrite
                     // it through its code mapping.
+                    chosenTypeName = sellerTypeBeanList.get(i).getType_name();
                     seller_type = sellerTypeBeanList.get(i).getSeller_type();
                 }
                 if (isSortListShown == true) {
@@ -357,12 +378,7 @@
             // Tapping "sort" again dismisses the popup. Tapping "filter" instead rebinds the grid
             // to listShaiSuan.
             case R.id.ll_paixu:
-                tv_paixu.setTextColor(mActivity.getResources().getColor(R.color.malls_topbar));
-                iv_paixu.setImageResource(R.mipmap.shop_up);
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_all.setImageResource(R.mipmap.shop_down);
-                tv_shaixuan.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_shaixuan.setImageResource(R.mipmap.shop_down);
+                highlightTab(TAB_SORT);
                 isTypeListShown = false;
                 isFilterListShown = false;
                 if (!isSortListShown) {
@@ -376,12 +392,7 @@
                 }
                 break;
             case R.id.ll_shaixuan:
-                tv_shaixuan.setTextColor(mActivity.getResources().getColor(R.color.malls_topbar));
-                iv_shaixuan.setImageResource(R.mipmap.shop_up);
-                tv_paixu.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_paixu.setImageResource(R.mipmap.shop_down);
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_all.setImageResource(R.mipmap.shop_down);
+                highlightTab(TAB_FILTER);
                 isSortListShown = false;
                 isTypeListShown = false;
                 if (!isFilterListShown) {
@@ -395,12 +406,7 @@
                 }
                 break;
             case R.id.ll_all:
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.malls_topbar));
-                iv_all.setImageResource(R.mipmap.shop_up);
-                tv_paixu.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_paixu.setImageResource(R.mipmap.shop_down);
-                tv_shaixuan.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                iv_shaixuan.setImageResource(R.mipmap.shop_down);
+                highlightTab(TAB_TYPE);
                 isSortListShown = false;
                 isFilterListShown = false;
                 if (!isTypeListShown) {
@@ -506,6 +512,82 @@
         }
     }
 
+    /**
+     * Highlights the given tab's label and arrow and greys the other two.
+     */
+    private void highlightTab(int tab) {
+        activeTab = tab;
+        int on = mActivity.getResources().getColor(R.color.malls_topbar);
+        int off = mActivity.getResources().getColor(R.color.txt666);
+        tv_all.setTextColor(tab == TAB_TYPE ? on : off);
+        iv_all.setImageResource(tab == TAB_TYPE ? R.mipmap.shop_up : R.mipmap.shop_down);
+        tv_paixu.setTextColor(tab == TAB_SORT ? on : off);
+        iv_paixu.setImageResource(tab == TAB_SORT ? R.mipmap.shop_up : R.mipmap.shop_down);
+        tv_shaixuan.setTextColor(tab == TAB_FILTER ? on : off);
+        iv_shaixuan.setImageResource(tab == TAB_FILTER ? R.mipmap.shop_up : R.mipmap.shop_down);
+    }
+
+    /**
+     * Marks the type with the given name as checked and all others unchecked. Does nothing while
+     * no type has been picked, so the type grid keeps the marks it had.
+     */
+    private void markCheckedType(String typeName) {
+        if (sellerTypeBeanList == null || TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        for (SellerTypeBean sellerTypeBean : sellerTypeBeanList) {
+            sellerTypeBean.setIschecked(typeName.equals(sellerTypeBean.getType_name()));
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as checked, all others unchecked, and shows its text in
+     * the tab label. A null id checks nothing and leaves the label as it is.
+     */
+    private void applySavedChoice(List<GVBean> list, String id, TextView label) {
+        for (GVBean gvBean : list) {
+            boolean checked = id != null && id.equals(gvBean.getId());
+            gvBean.setIschecked(checked);
+            if (checked) {
+                label.setText(gvBean.getTxt());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seller_type is saved after getSellers' code mapping, so the restored request sends the
+        // same value as the last one.
+        outState.putString(STATE_SELLER_TYPE, seller_type);
+        outState.putString(STATE_SORT_ID, sort_id);
+        outState.putString(STATE_FILTER_ID, filter_id);
+        outState.putString(STATE_TYPE_NAME, chosenTypeName);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seller_type = savedInstanceState.getString(STATE_SELLER_TYPE);
+        sort_id = savedInstanceState.getString(STATE_SORT_ID);
+        filter_id = savedInstanceState.getString(STATE_FILTER_ID);
+        chosenTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (chosenTypeName != null) {
+            tv_all.setText(chosenTypeName);
+            SetTitle("" + chosenTypeName);
+            markCheckedType(chosenTypeName);
+        }
+        applySavedChoice(listPaiXu, sort_id, tv_paixu);
+        applySavedChoice(listShaiSuan, filter_id, tv_shaixuan);
+        highlightTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_TYPE));
+        // initView has already asked for page 0 with the intent's criteria; this newer request
+        // makes requestSeq drop that answer, and the list starts over for the restored criteria.
+        adapter.clear();
+        last_id = 0;
+        getSellers();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 300 from the seller detail screen is handled. Its
